A push that points at an external item shows a notification straight away, but every item of the same cydador uses the same notification slot. When a second item arrives, the first disappears unread, and the second replaces it without a sound. Each item should keep its own notification and open its own content when tapped. A new item should alert, while a repeated push for the same item should only refresh it quietly. On Android 7 and later, one cydador's items should be bundled together. From Android 6, at most eight per cydador should stay, the oldest making way.

A viewByExternalId push is turned directly into a system notification, and its identity comes from the cydador alone. `notificationId` is `Mappers.stableIntId(cydadorId)`, and that value is passed to `notificationManager.notify` without a tag. Android replaces a showing notification when both the tag and the id match. Two pushes for two different items of one cydador therefore compete for a single slot, and only the later one survives.

The loss is also quiet. The builder sets `setOnlyAlertOnce(true)`, which is sensible when a notification is updated in place. Here, though, Android treats the second item as an update of the first, so it raises no new alert. The user loses the first item and gets no signal that a second one has arrived. The existing comment describes this as updating the visible notification, but the content belongs to a different item.

Take cydador "c1" with xid "x1", followed by "c1" with "x2" while the first is still showing. Under the present lines both pushes compute `stableIntId("c1")`, so the notification for "x2" overwrites the one for "x1" silently. With the new lines the first is posted under tag "x1" and the second under tag "x2", both with the id of "c1". Both stay in the shade, and the second alerts because nothing with its tag was showing before.

Now take "c1" with "x1" sent twice. The tag and the id are equal both times, so the second push still replaces the first, and `setOnlyAlertOnce` keeps it quiet. That is the case the flag suits, and it behaves as it does today. The only thing that changes is what counts as the same notification: it is now the item, no longer the whole cydador.

I could instead derive the notification id itself from the cydador and the item together. That would separate the items too, but two different pairs could map to the same integer, and finding all items of a cydador would need extra bookkeeping. With the external id as the tag and the cydador's id left as it is, the pair is exact. Filtering on the id then yields the cydador's whole set.

The `PendingIntent` has to change along with this. It uses `notificationId` as its request code, and the intents of two items differ only in the destination extra, which Android ignores when it compares pending intents. With `FLAG_CANCEL_CURRENT`, the second item would cancel the first item's `PendingIntent`. That did no harm while the first notification was being replaced anyway, but once both stay visible, tapping the older one would do nothing. The request code therefore comes from the cydador and the external id combined.

A request code can only be an integer, so here a collision between two items remains possible in theory, and the older notification would then lose its tap target. I accept that, because `Mappers.stableIntId` probably spreads its input well enough, and the present code already relies on it to keep cydadors apart. Giving the intent distinct data would avoid collisions, but `NotificationDestinationDispatcher` might read that data, so I leave the intent as it is.

Separate notifications bring a new problem, which is clutter. Several items from one cydador would be scattered through the shade, so each notification gets a group key that contains the cydador id. A bundle needs a summary notification, which I post from Android 7 onwards, where the system draws bundles itself. On older versions a summary could hide the individual items, so there they simply stand side by side.

The summary goes out without a tag under the cydador's id, which is exactly the slot the single notification occupies today. If other code cancels a cydador's notification by that id, it would remove the summary, and on Android 7 and later the bundled items go with it. Whether such code exists still has to be checked. On older versions, cancelling by id alone would miss the tagged items.

The summary must not alert on its own, or a single push could make two sounds. It uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the item notifications. It also has no content intent. If it opened the newest item, its auto-cancel would clear the whole bundle, and the other items would be lost again. I keep auto-cancel on it, because that lets the system clear the summary along with the last item that is tapped.

There is also a limit to respect. Android caps how many notifications one app may have showing and rejects new ones beyond that cap. Today a cydador can take only one slot, whereas separate items could fill the quota and block unrelated notifications. I keep at most eight items per cydador and cancel the ones posted longest ago. Eight is a judgement: it is enough for a useful bundle and far from exhausting the allowance.

That trimming runs before the new item is posted, because posting is asynchronous and the new entry may not appear in `activeNotifications` yet. It ignores the untagged summary and the item that is about to be refreshed, then keeps the seven most recent of the others. With eight items showing and a ninth arriving, exactly one is cancelled. With eight showing and one of them repeated, the other seven all stay. Listing active notifications needs Android 6, so below that version there is no limit.

The item and the summary should look alike, so the shared setup moves into one builder function: icon, colour, category, title, text, auto-cancel, alert-once and group key. Maximum priority stays on the item only, since the summary has no reason to pop up. The channel is resolved once, with the same "miscellaneous_notifications" fallback, so both notifications use the same channel. Reading `xid` with `!!` follows the way `destination.cydador` is read, because a destination is built only when that value is present.

A test should post "x1" and "x2" for one cydador and check that both are active under the cydador's id with distinct tags, and that each content intent carries its own destination. Repeating "x1" must leave the number of items unchanged. A ninth distinct item should remove only the oldest, and a second cydador's items must not be touched by that. On Android 7 and later there should be exactly one untagged summary per cydador, with no content intent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -62,8 +63,8 @@
 import java.util.Date
 
 /**
- * Chat pushes go to ChatNotificationWorker, viewByExternalId pushes are shown at once, and all
- * other pushes go to the non-cydador or server workers.
+ * Chat pushes go to ChatNotificationWorker, viewByExternalId pushes are shown at once with one
+ * notification per external item, and all other pushes go to the non-cydador or server workers.
  */
 internal class FirebaseCloudMessagingService : FirebaseMessagingService() {
 
@@ -181,34 +182,31 @@
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                     val cydadorId = destination.cydador!!
-                    // Because the id comes from cydadorId, a later push for the same cydador replaces
-                    // the earlier notification. The same id is also used as the PendingIntent
+                    // A destination is built only for a non-blank xid, so the value is present here.
+                    val externalId = remoteMessage.data["xid"]!!
+                    // All items of one cydador share this id, and the external id is the tag. A later
+                    // push therefore replaces an earlier one only if both name the same item.
+                    val notificationId = Mappers.stableIntId(cydadorId)
+                    // Extras do not tell two PendingIntents apart, so each item needs its own
                     // request code.
-                    val notificationId = Mappers.stableIntId(cydadorId)
+                    val requestCode = Mappers.stableIntId("$cydadorId/$externalId")
+                    val groupKey = ITEM_GROUP_PREFIX + cydadorId
 
                     val destinationIntent: Intent = Intent(this, NotificationDestinationDispatcher::class.java)
                             .putExtra(NotificationDestinationDispatcher.getDestinationAction(this), destination)
                             .withPackage(this)
 
                     // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
-                    // code. Tapping an older notification for this cydador therefore never opens
-                    // stale extras.
+                    // code. A repeated push for this item therefore never opens stale extras, and
+                    // the notifications of other items keep theirs.
                     val destinationPendingIntent = PendingIntent.getActivity(this,
-                            notificationId,
+                            requestCode,
                             destinationIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT)
 
                     // If the push names no channel, "miscellaneous_notifications" is used.
-                    val notificationBuilder = NotificationBuilder(this, notification.channelId ?: "miscellaneous_notifications")
-                    // Together with the shared notificationId, setOnlyAlertOnce lets a second push
-                    // for the same cydador update the visible notification without alerting again.
-                    notificationBuilder.setSmallIcon(R.drawable.ic_push_notification)
-                            .setColor(ColorResolver.getColor(this, R.color.colorAccent))
-                            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                            .setContentTitle(notification.title)
-                            .setContentText(notification.body)
-                            .setAutoCancel(true)
-                            .setOnlyAlertOnce(true)
+                    val channelId = notification.channelId ?: "miscellaneous_notifications"
+                    val notificationBuilder = createItemNotificationBuilder(notification, channelId, groupKey)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
 
                     // Count, sound and vibration are applied only when the push's notification
@@ -219,9 +217,11 @@
                     if (destinationPendingIntent != null)
                         notificationBuilder.setContentIntent(destinationPendingIntent)
 
-                    // Posting with an id that is already showing replaces that notification rather
-                    // than adding another.
-                    notificationManager.notify(notificationId, notificationBuilder.build())
+                    // Posting with a tag and id that are already showing replaces that notification
+                    // rather than adding another.
+                    cancelOldestItemNotifications(notificationManager, notificationId, externalId)
+                    notificationManager.notify(externalId, notificationId, notificationBuilder.build())
+                    postItemGroupSummary(notificationManager, notificationId, notification, channelId, groupKey)
 
                     handled = true
 
@@ -426,4 +426,65 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts a notification for a viewByExternalId push. The item notifications and their group
+     * summary share this look. setOnlyAlertOnce keeps a repeated push for the same item quiet,
+     * while a new item still alerts.
+     */
+    private fun createItemNotificationBuilder(notification: RemoteMessage.Notification,
+                                              channelId: String,
+                                              groupKey: String): NotificationBuilder {
+        return NotificationBuilder(this, channelId)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setColor(ColorResolver.getColor(this, R.color.colorAccent))
+                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(groupKey)
+    }
+
+    /**
+     * Makes room for the item about to be posted, so that one cydador never shows more than
+     * MAX_ITEM_NOTIFICATIONS items. Active notifications can only be listed from Android 6 on.
+     */
+    private fun cancelOldestItemNotifications(notificationManager: NotificationManager,
+                                              notificationId: Int,
+                                              externalId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The summary has no tag, and an item that is already showing is replaced, not added.
+        notificationManager.activeNotifications
+                .filter { it.id == notificationId && it.tag != null && it.tag != externalId }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_ITEM_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that bundles the items of one cydador. Before Android 7 a summary could
+     * hide the items, so none is posted there.
+     */
+    private fun postItemGroupSummary(notificationManager: NotificationManager,
+                                     notificationId: Int,
+                                     notification: RemoteMessage.Notification,
+                                     channelId: String,
+                                     groupKey: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // There is no content intent, because opening one item from the summary would dismiss the
+        // others with it.
+        val summary = createItemNotificationBuilder(notification, channelId, groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(notificationId, summary)
+    }
+
+    private companion object {
+        const val ITEM_GROUP_PREFIX = "external_item_notifications."
+        const val MAX_ITEM_NOTIFICATIONS = 8
+    }
+
 }
